The pre-order outbox deletes only one row per round: long press, choose delete, confirm. Clearing many stale pre-orders is tedious. Users should be able to start marking rows from the options menu, mark some or all, and delete them after one confirmation. If some cannot be deleted, say how many went and why the others did not. Back leaves marking without closing the screen, returning to the screen also ends it, and the long-press menu stays away meanwhile. Deleting one pre-order keeps its texts, but must always hit the pre-order chosen, even if the list reloads while the question is open.

Today the only way to remove a pre-order is the EXCLUIR item of the context menu. It builds a dialog, and its Sim listener deletes exactly one row and then rebuilds the list. For someone with twenty abandoned pre-orders that is twenty long presses and twenty confirmations, with the list rebuilt from a fresh query after each success.

The single deletion also has a weak point that matters more once several rows are involved. The listener does not hold the pre-order. It holds the menu item in amiMenuItem, takes info.position from it when Sim is pressed, and asks the list what sits there at that moment. Between the question and the answer, onResume can run, for example when the screen is switched off and on, and onResume rebuilds the list from a new query.

Take rows A, B and C, with a long press on B at position 1. If nothing happens in between, Sim reads position 1 and deletes B. If the list reloads and A is gone, position 1 is now C, and the present listener deletes C although the user chose B. With the pre-order taken when the menu item is selected, the same sequence passes B to excluirPedido both times.

So I want one deletion path that works on a list of PrePedido objects, not on positions. The context menu gives it a list of one, and the marked rows give it a list of many. That removes any need for the amiMenuItem field, and the confirmation and result handling exist once instead of twice.

For the marking itself I use what ListView already offers. CHOICE_MODE_MULTIPLE keeps track of checked rows, and the platform layout simple_list_item_multiple_choice shows a check mark. That layout uses the same text view id as simple_list_item_1, so ORMobArrayAdapter should probably fill it in the same way. This is worth checking on a device, because the adapter may do something particular with its rows.

The obvious alternative is CHOICE_MODE_MULTIPLE_MODAL, which starts marking on a long press. It does not suit this screen, because the long press already opens the context menu with ALTERAR and EXCLUIR, and the modal mode would take that gesture over. Users would lose the way to edit a pre-order. An explicit entry in the options menu leaves the habit intact. A dialog with checkboxes is another option, but it would need a text for each row, and the adapter may not use the plain toString for that.

The mode is a single boolean, selecionando, and mudarModoSelecao is the only place that changes it. It sets the flag, rebuilds the list and invalidates the options menu, so the row layout, the choice mode and the available items cannot drift apart. Rebuilding through setAdapter also clears earlier check marks, so a new round of marking always starts empty.

The options menu gets two groups. Outside marking it offers the two new pre-order items and the entry that starts marking, and during marking it offers only mark all and delete marked. I switch them in onPrepareOptionsMenu. The new ids continue from 4, since the comment on the constants says that one switch handles both menus and the ids must stay distinct.

Back needs care. At present onBackPressed calls the superclass and then finish. During marking it has to leave the mode and return before either call, or a user who only wants to give up marking loses the screen. Outside marking both calls run exactly as now.

onResume always ends the mode. Rows can change while the user is elsewhere, and the rebuilt adapter drops the check marks anyway, so a marking mode that survives with nothing marked would only confuse. If a confirmation is open at that point, it still holds the objects it was asked about and its count remains right. For the same reason onCreateContextMenu adds nothing while marking is on; Android does not show an empty context menu.

Several deletions can partly fail, since excluirPedido returns a message for each pre-order and an empty string for success. I let the loop go on after a failure, because one blocked pre-order is no reason to keep the others. Each call gets its own PrePedidoProcesso, as each deletion does today. For three marked rows where the second returns "X", the user sees a dialog saying that 2 of 3 were deleted, followed by X. A dialog suits this better than a toast, which disappears and may cut off several lines.

When at least one pre-order is gone, the mode ends and the list is requeried. When none is gone, the list and the marks stay, so the user can adjust the marks and try again. For a single pre-order this matches the present rule: a success shows "Pré-Pedido foi excluído com sucesso!" and refreshes, while a failure shows the returned message and leaves the list alone. The question and the title for one pre-order also stay word for word.

Two empty cases get a short toast: starting to mark when the list has no rows, and asking to delete with nothing marked. Neither opens a confirmation. ListaPrePedidoActivity starts this screen by its class, and neither the class name nor the way to start it changes, so nothing is needed there.

A test should pin down the deletion path first. One chosen pre-order gives the old texts; three with one failure give the count and the message, and the list is reloaded; failures only leave the marks alone. It should also reload the list while the confirmation is open and check that the chosen pre-order, not the one now at that position, is the one deleted. Back during marking should leave the activity open, and a second Back should close it.

@@ -4,6 +4,8 @@
  * opens PrePedidoActivity sends the same four extras: the PrePedido, an empty Produto, a Subgrupo
  * built with false, and the Configuracao read from XML in onCreate. The list is rebuilt in
  * onResume, so changes made in the editor appear on return, and again after a successful delete.
+ * A selection mode, entered from the options menu, lets several rows be marked and deleted after
+ * one confirmation; Back, onResume and a successful delete end it.
  * Options-menu and context-menu items share one id space and are both dispatched in
  * onMenuItemSelected.
  */
@@ -40,6 +42,7 @@
 import com.zalbetec.vendedor.processo.VendedorMarcadorProcesso;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CaixaSaidaPrePedidoActivity extends ListActivity {
@@ -49,18 +52,27 @@
      */
     private Configuracao configuracao;
     /**
-     * Holds the context-menu item chosen for deletion so the dialog's Sim listener, which runs
-     * after onMenuItemSelected has returned, can still read its list position.
-     */
-    private MenuItem amiMenuItem;
-    /**
-     * The options menu (NOVO, NOVO_COMBO) and the context menu (ALTERAR, EXCLUIR) use these ids;
-     * they must stay distinct because one switch handles both menus.
+     * True while rows are being marked for deletion. Changed only through mudarModoSelecao, which
+     * keeps the list and the options menu in step with it.
+     */
+    private boolean selecionando = false;
+    /**
+     * The options menu (NOVO, NOVO_COMBO, SELECIONAR, MARCAR_TODOS, EXCLUIR_MARCADOS) and the
+     * context menu (ALTERAR, EXCLUIR) use these ids; they must stay distinct because one switch
+     * handles both menus.
      */
     private static final int NOVO = 0;
     private static final int ALTERAR = 1;
     private static final int EXCLUIR = 2;
     private static final int NOVO_COMBO = 3;
+    private static final int SELECIONAR = 4;
+    private static final int MARCAR_TODOS = 5;
+    private static final int EXCLUIR_MARCADOS = 6;
+    /**
+     * Groups of the options menu; onPrepareOptionsMenu shows only one of them at a time.
+     */
+    private static final int GRUPO_NORMAL = 0;
+    private static final int GRUPO_SELECAO = 1;
 
     /**
      * Opens the editor only when Biblioteca.isTimeInRange returns an empty message. Any other text
@@ -107,10 +119,23 @@
         PrePedidoProcesso pedidoTrocaProcesso = new PrePedidoProcesso();
         ListView lv = getListView();
         lv.setTextFilterEnabled(false);
-        ORMobArrayAdapter adaptador = new ORMobArrayAdapter(this, android.R.layout.simple_list_item_1, pedidoTrocaProcesso.obterHaEnviar());
+        // In selection mode the list keeps the marks itself and each row shows a check mark.
+        lv.setChoiceMode(selecionando ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_NONE);
+        int layoutLinha = selecionando ? android.R.layout.simple_list_item_multiple_choice : android.R.layout.simple_list_item_1;
+        ORMobArrayAdapter adaptador = new ORMobArrayAdapter(this, layoutLinha, pedidoTrocaProcesso.obterHaEnviar());
 
         lv.setAdapter(adaptador);
         registerForContextMenu(lv);
+    }
+
+    /**
+     * Enters or leaves the selection mode. The list is rebuilt, which also clears every mark, and
+     * the options menu is prepared again for the new mode.
+     */
+    private void mudarModoSelecao(boolean pSelecionando) {
+        selecionando = pSelecionando;
+        atualizaCaixaSaidaPedidoActivity();
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -140,11 +165,17 @@
     public void onResume() {
         super.onResume();
 
-        atualizaCaixaSaidaPedidoActivity();
+        // The rows may have changed in the meantime, so the marks are dropped with the mode.
+        mudarModoSelecao(false);
     }
 
     @Override
     public void onBackPressed() {
+        // The first Back only gives up the marking; the screen stays open.
+        if (selecionando) {
+            mudarModoSelecao(false);
+            return;
+        }
         super.onBackPressed();
 
         finish();
@@ -154,8 +185,21 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
 
-        menu.add(0,NOVO,0,"Novo Pré-Pedido").setIcon(android.R.drawable.ic_menu_add);
-        menu.add(0,NOVO_COMBO,0,"Novo Pré-Pedido Combo").setIcon(R.drawable.ic_menu_combo);
+        menu.add(GRUPO_NORMAL,NOVO,0,"Novo Pré-Pedido").setIcon(android.R.drawable.ic_menu_add);
+        menu.add(GRUPO_NORMAL,NOVO_COMBO,0,"Novo Pré-Pedido Combo").setIcon(R.drawable.ic_menu_combo);
+        menu.add(GRUPO_NORMAL,SELECIONAR,0,"Excluir Vários").setIcon(android.R.drawable.ic_menu_delete);
+        menu.add(GRUPO_SELECAO,MARCAR_TODOS,0,"Marcar Todos").setIcon(android.R.drawable.ic_menu_agenda);
+        menu.add(GRUPO_SELECAO,EXCLUIR_MARCADOS,0,"Excluir Marcados").setIcon(android.R.drawable.ic_menu_delete);
+
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        menu.setGroupVisible(GRUPO_NORMAL, !selecionando);
+        menu.setGroupVisible(GRUPO_SELECAO, selecionando);
 
         return true;
     }
@@ -175,6 +219,10 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
+
+        // A menu without items is not shown, so a long press does nothing while rows are marked.
+        if (selecionando)
+            return;
 
         menu.setHeaderTitle("Pré-Pedido");
         menu.add(0,ALTERAR,0,"Alterar Pré-Pedido");
@@ -214,40 +262,43 @@
                 }
                 break;
             }
-            case EXCLUIR:
-                // Stored before the dialog is shown because the Sim listener reads the row
-                // position from this field rather than from the item parameter.
-                amiMenuItem = item;
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage("Você deseja EXCLUIR o PRÉ-PEDIDO?")
-                        .setTitle("Excluir Pedido")
-                        .setCancelable(false)
-                        .setPositiveButton("Sim", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                ListView lv = getListView();
-                                PrePedidoProcesso prePedidoProcesso = new PrePedidoProcesso();
-                                AdapterView.AdapterContextMenuInfo info =
-                                        (AdapterView.AdapterContextMenuInfo) amiMenuItem.getMenuInfo();
-                                PrePedido lPrePedido = (PrePedido) lv.getItemAtPosition(info.position);
-                                // An empty string means the delete succeeded; the list is then
-                                // requeried so the removed row disappears.
-                                String lstErro = prePedidoProcesso.excluirPedido(lPrePedido);
-                                if (!lstErro.equals("")) {
-                                    Toast.makeText(getApplicationContext(), lstErro, Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(getApplicationContext(), "Pré-Pedido foi excluído com sucesso!", Toast.LENGTH_SHORT).show();
-                                    atualizaCaixaSaidaPedidoActivity();
-                                }
-                            }
-                        })
-                        .setNegativeButton("Não", new DialogInterface.OnClickListener() {
-                            // Choosing Não only closes the dialog and leaves the list unchanged.
-                            public void onClick(DialogInterface dialog, int id) {
-                            }
-                        });
-                AlertDialog alert = builder.create();
-                alert.show();
-                break;
+            case EXCLUIR: {
+                // The pre-order is taken now, not its position, because the list may be rebuilt
+                // while the confirmation is open.
+                AdapterView.AdapterContextMenuInfo info =
+                        (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+                List<PrePedido> listEscolhido = new ArrayList<>();
+                listEscolhido.add((PrePedido) getListView().getItemAtPosition(info.position));
+                confirmarExclusao(listEscolhido);
+                break;
+            }
+            case SELECIONAR:
+                if (getListView().getCount() == 0) {
+                    Toast.makeText(this, "Não há Pré-Pedidos para excluir.", Toast.LENGTH_SHORT).show();
+                } else {
+                    mudarModoSelecao(true);
+                }
+                break;
+            case MARCAR_TODOS: {
+                ListView lv = getListView();
+                for (int i = 0; i < lv.getCount(); i++)
+                    lv.setItemChecked(i, true);
+                break;
+            }
+            case EXCLUIR_MARCADOS: {
+                ListView lv = getListView();
+                List<PrePedido> listMarcado = new ArrayList<>();
+                for (int i = 0; i < lv.getCount(); i++) {
+                    if (lv.isItemChecked(i))
+                        listMarcado.add((PrePedido) lv.getItemAtPosition(i));
+                }
+                if (listMarcado.isEmpty()) {
+                    Toast.makeText(this, "Nenhum Pré-Pedido foi marcado.", Toast.LENGTH_SHORT).show();
+                } else {
+                    confirmarExclusao(listMarcado);
+                }
+                break;
+            }
             // Builds the editor input like iniciarNovoPrePedido but opens the editor without
             // calling isTimeInRange. A new pre-order gets the combo from comboProcesso.obter(1)
             // and type COMBO. A pre-order read from file is passed unchanged.
@@ -275,4 +326,58 @@
         }
         return false;
     }
+
+    /**
+     * Asks once for all the given pre-orders and deletes them only when Sim is chosen.
+     */
+    private void confirmarExclusao(final List<PrePedido> listPrePedido) {
+        String pergunta = "Você deseja EXCLUIR o PRÉ-PEDIDO?";
+        if (listPrePedido.size() > 1)
+            pergunta = "Você deseja EXCLUIR os " + listPrePedido.size() + " PRÉ-PEDIDOS marcados?";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(pergunta)
+                .setTitle("Excluir Pedido")
+                .setCancelable(false)
+                .setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        excluirPrePedidos(listPrePedido);
+                    }
+                })
+                // Choosing Não only closes the dialog and leaves the list and the marks unchanged.
+                .setNegativeButton("Não", null);
+        builder.create().show();
+    }
+
+    /**
+     * Deletes each pre-order in turn; a failure does not stop the others. The list is requeried
+     * only when at least one was deleted, otherwise the marks stay for another attempt.
+     */
+    private void excluirPrePedidos(List<PrePedido> listPrePedido) {
+        int qtdExcluido = 0;
+        StringBuilder erros = new StringBuilder();
+        for (PrePedido lPrePedido : listPrePedido) {
+            // An empty string means the delete succeeded.
+            String lstErro = new PrePedidoProcesso().excluirPedido(lPrePedido);
+            if (lstErro.equals("")) {
+                qtdExcluido++;
+            } else {
+                erros.append("\n").append(lstErro);
+            }
+        }
+
+        if (erros.length() == 0) {
+            String msg = qtdExcluido == 1 ? "Pré-Pedido foi excluído com sucesso!" : qtdExcluido + " Pré-Pedidos foram excluídos com sucesso!";
+            Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+        } else if (listPrePedido.size() == 1) {
+            Toast.makeText(getApplicationContext(), erros.substring(1), Toast.LENGTH_SHORT).show();
+        } else {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage(qtdExcluido + " de " + listPrePedido.size() + " Pré-Pedidos foram excluídos." + erros)
+                    .setPositiveButton("OK", null);
+            builder.create().show();
+        }
+
+        if (qtdExcluido > 0)
+            mudarModoSelecao(false);
+    }
 }
